A shop-live fetch can end without telling the caller anything. When the response carries a notice, or when the result is null, no callback runs at all, so a caller waiting on the call never learns how it ended. This matters most where the call is wrapped in a stream whose subscriber must be completed. Callers need every outcome reported: notice responses handed over separately from normal data, a missing response reported as a failure, and a single signal that the call has ended, whatever the outcome. Existing subclasses must keep compiling unchanged.

Today the result listener checks `result.isExistNotice()` and calls `onComplete(result)` only when there is no notice. The whole body sits in a try/catch that prints and swallows any exception. That gives three silent endings. A notice-bearing response skips the if and nothing happens. A null result throws a NullPointerException on `isExistNotice()`, which is swallowed. And if `onComplete` itself throws, that is swallowed too. The comment above the check even says so: both cases end with no callback. The network path and the start-up catch each report a failure, so only the success side leaves callers hanging.

One caller builds an `Observable.create` around this class and gets a subscriber. That subscriber is probably signalled from `onComplete` and `onFail`. If neither runs, the stream stays open forever. A test also makes an anonymous subclass, so whatever I add must not be abstract, or that code stops compiling.

I will add two overridable hooks with empty default bodies. `onNoticeReceived(ShoppingNewsShopLiveData)` gets the response when it carries a notice. `onCallFinished()` runs once after whichever outcome callback fired. I considered sending notice responses through `onComplete` as well. That would change what current subclasses get, since they rely on notices being filtered out. I also considered sending notices to `onFail`, but then a notice would look the same as a network error, and callers could no longer tell the two apart. A separate hook keeps every current outcome as it is. Callers that care can opt in.

The null result is different. Nothing meaningful can be handed over, so it goes to `onFail(String)` with a fixed message, `"Empty response"`, kept in a private constant next to `METHOD_NAME`. Callers will notice this: today a null response produces no callback, and afterwards it produces `onFail("Empty response")`. The header comment has to say so. The comment inside `onResult` that describes the silent ending becomes false and goes away.

`onCallFinished` has to run exactly once on every path. In `onResult` I put it in a finally after the existing catch. It then runs even if `onComplete` or `onNoticeReceived` throws, and that exception is still printed and swallowed as before. In the network error listener I wrap `onFail(error.getLocalizedMessage())` in try/finally for the same reason. In the outer catch of `call()` it follows the no-argument `onFail()`. That catch covers failures in the preference reset and in `startRequest`. In both cases no listener will probably fire afterwards, so calling the hook there does not double it. The `tweets_sync` reset stays before the request and still holds if the request fails, as the header says.

Two examples. Take a response whose `isExistNotice()` is true. Today nothing is called. Afterwards `onNoticeReceived(result)` runs, then `onCallFinished()`. Take a network error whose localized message is "timeout". Today `onFail("timeout")` runs and that is all. Afterwards `onFail("timeout")` runs, then `onCallFinished()`. A normal response still gives `onComplete(result)`, now followed by `onCallFinished()`.

The order matters: the outcome callback first, then the finish hook. A caller can then emit its item and complete the stream from the finish hook without racing its own data. The default bodies are empty, so a subclass that overrides neither hook sees exactly today's calls, except for the null case.

A test should pin down five things. A notice response calls `onNoticeReceived` and not `onComplete`. A normal response calls `onComplete` exactly once, followed by one `onCallFinished`. A null result calls `onFail("Empty response")`. A network error calls `onFail` with the localized message and then `onCallFinished`. And an exception thrown from inside `onComplete` still leads to `onCallFinished`. The anonymous subclass that defines only `onComplete`, `onFail(String)` and whatever the base class requires must still compile.

@@ -1,9 +1,11 @@
 /*
- * Fetches the shopping news shop-live data with an empty JSON body and passes it to onComplete
- * unless the response carries a notice. Before the request it resets the tweets_sync flag to false
- * through the application context, so the reset holds even if the request later fails. Network
- * errors go to onFail(String) with the localized message. Exceptions while starting the request go
- * to the no-argument onFail.
+ * Fetches the shopping news shop-live data with an empty JSON body. A normal response goes to
+ * onComplete, a response that carries a notice goes to onNoticeReceived, and a null response goes
+ * to onFail(String) with an empty-response message. Before the request it resets the tweets_sync
+ * flag to false through the application context, so the reset holds even if the request later
+ * fails. Network errors go to onFail(String) with the localized message. Exceptions while starting
+ * the request go to the no-argument onFail. Whatever the outcome, onCallFinished runs once
+ * afterwards, so callers can finish their own work in one place.
  */
 package net.sytador.common.utils.network.api;
 
@@ -21,6 +23,7 @@
 
 public abstract class GetShoppingNewsShopLive extends API {
     private String METHOD_NAME = "GetShoppingAppShoppingNewsAPI_500";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
 
     public GetShoppingNewsShopLive(Context context) {
         super(context);
@@ -38,14 +41,17 @@
                         @Override
                         public void onResult(ShoppingNewsShopLiveData result) {
                             try {
-                                // A null result throws here and the exception is swallowed, so a
-                                // null response and a notice-bearing response both end with no
-                                // callback.
-                                if(!result.isExistNotice()) {
+                                if (result == null) {
+                                    onFail(EMPTY_RESPONSE_MESSAGE);
+                                } else if (result.isExistNotice()) {
+                                    onNoticeReceived(result);
+                                } else {
                                     onComplete(result);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                onCallFinished();
                             }
                         }
                     },
@@ -53,15 +59,33 @@
                         @Override
                         public void onNetworkError(VolleyError error) {
                             error.printStackTrace();
-                            onFail(error.getLocalizedMessage());
+                            try {
+                                onFail(error.getLocalizedMessage());
+                            } finally {
+                                onCallFinished();
+                            }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
             onFail();
+            onCallFinished();
         }
     }
 
     public abstract void onComplete(ShoppingNewsShopLiveData response);
     public abstract void onFail(String exception);
+
+    /**
+     * Called instead of onComplete when the response carries a notice. Does nothing by default.
+     */
+    public void onNoticeReceived(ShoppingNewsShopLiveData response) {
+    }
+
+    /**
+     * Called once after onComplete, onNoticeReceived or either onFail, however the call ends.
+     * Does nothing by default.
+     */
+    public void onCallFinished() {
+    }
 }
